The two tests that drive a screen beyond launch do not confirm that each step took effect. In the health-care test, the "section is GONE" checks pass even if the section never opened. In the picker test, a button that starts nothing fails with a bare NullPointerException. Each step should be checked as it happens, so a broken screen fails at the right place with a clear reason.

In healthCareOpensOneSectionAtATimeAndSetsTheRequestType, the visibility checks look only at the last state. The test clicks HSFcvCdEyes and then HSFcvCdSkin, and asserts that HSFllCdEyes is View.GONE. If the eyes click does nothing, the eyes layout simply stays GONE and the assertion still passes. The test then claims to prove "only one sub-section is open at a time" without showing that eyes was ever open. A narrower gap affects the chronic section. The test asserts HSFllChronicDiseases is GONE after the emergency card is clicked, but shows it was visible after HSFcvChronicDiseases was clicked only indirectly, through the isShown check on HSFllCdSkin inside it. A screen whose chronic card sets the spinner but never expands the section would pass the spinner check and fail only at the skin check, two clicks later.

Take a broken screen where the eyes card has no listener. Today the sequence is: click eyes, nothing happens; click skin, skin shows; eyes is GONE, so the check passes and the "one at a time" claim is untested. With the sharpened test, the assertion right after the eyes click, that HSFllCdEyes isShown, fails, and the failure names the step that broke. Likewise, if the chronic card only moves the spinner to 3, the new isShown check on HSFllChronicDiseases fails at the first click. Today that fault goes unnoticed until the skin step, where the isShown check on HSFllCdSkin fails instead.

I also want the starting state pinned down: the spinner at item 0 and the chronic section not shown before any click. Without that, "opening" cannot be told apart from "was already open". The final check, that closing emergency resets the spinner to 0, means more once 0 is shown to be the start value. I use isShown for "open" and keep the existing getVisibility() == View.GONE form for "closed". The file already uses both forms, and isShown is the right test for an open sub-section, since HSFllCdSkin sits inside the chronic section and is only on screen when its parent is too.

In thePickerShowsThePathOfThePickedFile, the test reads getNextStartedActivityForResult().intent in one go. If the picker button starts nothing, the call returns null and the test dies with a NullPointerException on that line. A reader then has to work out that the click was the problem. I assert first, with a message, that the shadow holds a pending started-for-result intent. I use peekNextStartedActivityForResult so the check does not consume the entry that the next line still takes, and it needs no new import. The ACTION_GET_CONTENT check, the receiveResult call and the expected toast text "/sdcard/Download/report.pdf" stay as they are.

No existing assertion is dropped or loosened, and the behaviour already described in the comments is unchanged. I extend one comment to cover the new initial-state checks, and the added assertions sit next to the steps the existing comments already describe.

@@ -63,6 +63,8 @@
         screen.findViewById(R.id.btn_picker).performClick();
         // The click must have started an activity for result with ACTION_GET_CONTENT. Its intent
         // is reused to send the picked file back.
+        assertNotNull("the picker button started no activity for result",
+                shadowOf(screen).peekNextStartedActivityForResult());
         Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/Download/report.pdf")));
@@ -74,13 +76,19 @@
     public void healthCareOpensOneSectionAtATimeAndSetsTheRequestType() throws Exception {
         HealthCare screen = start(HealthCare.class);
         Spinner requestType = screen.findViewById(R.id.HSFspRequestType);
+        // Before any section is opened, the spinner is at item 0 and the chronic section is closed,
+        // so each later check shows a change rather than the starting state.
+        assertEquals(0, requestType.getSelectedItemPosition());
+        assertFalse(screen.findViewById(R.id.HSFllChronicDiseases).isShown());
         // Opening the chronic diseases section selects item 3 of the request type spinner. Opening
         // emergency selects item 1, and closing emergency again resets the spinner to 0.
         screen.findViewById(R.id.HSFcvChronicDiseases).performClick();
         assertEquals(3, requestType.getSelectedItemPosition());
+        assertTrue(screen.findViewById(R.id.HSFllChronicDiseases).isShown());
         // Opening the skin section after the eyes section hides the eyes section, so only one
-        // sub-section is open at a time.
+        // sub-section is open at a time. The eyes section must be open first for that to mean anything.
         screen.findViewById(R.id.HSFcvCdEyes).performClick();
+        assertTrue(screen.findViewById(R.id.HSFllCdEyes).isShown());
         screen.findViewById(R.id.HSFcvCdSkin).performClick();
         assertTrue(screen.findViewById(R.id.HSFllCdSkin).isShown());
         assertEquals(View.GONE, screen.findViewById(R.id.HSFllCdEyes).getVisibility());
